Loading further pages of the new-oil record list is fragile. If one page fails to load, pull-up loading is switched off, so the remaining records can only be reached by searching again. If the user picks a new date range while a page of the old range is pending, old rows can end up in the new list. Please make a failed page, including the first, retryable by pulling up, with a short message saying it failed. Only answers for the current range should count, one page should load at a time with the loading state shown until its answer arrives, and an empty page should end loading.

The page counter current is advanced by the act of asking, not by the arrival of an answer. The delayed runnable in onLoadMore does current++, then sends the request, then calls onLoad to reset the list view's states. So from the moment a page is requested, the activity already believes it has that page. Everything that goes wrong in paging here follows from that assumption, together with the fact that a reply carries no sign of which request it belongs to.

The failure case is the plainest one. Suppose a range has 3 pages and page 1 is on screen, so current is 1. The user pulls up, current becomes 2, and the reply comes back with a code other than "00". The else branch calls setPullLoadEnable(false) and shows nothing. Pages 2 and 3 are now out of reach until refreshdata runs again, and the user gets no hint that the list is incomplete. Merely leaving the gesture on would not be enough, because the next pull would move current to 3 and quietly skip page 2.

The second problem is a reply that outlives its range. All requests share a single handler field, and it accepts any message whose what is 0. If page 2 of the old range is still on its way when refreshdata clears the list, its rows are appended to the new list when it lands, and it also dismisses the dialog that was put up for the new first page.

The 2-second delay opens the same hole from the other side. A pull followed by a quick search leaves the runnable queued. refreshdata sets current to 1 and asks for page 1, then the runnable wakes, moves current to 2 and asks for page 2 of the new range. Both are then in flight together, and whichever answers first goes to the top of the list.

My approach is to let current mean the last page whose rows have arrived, with 0 standing for none yet. GetData takes the page to ask for as an argument, refreshdata asks for page 1, and a load-more asks for current + 1. The handler sets current only after it has added the rows. With the same 3-page example, a failed page 2 leaves current at 1, so the next pull asks for page 2 again, and a success then makes current 2.

To tie a reply to its request I give each request its own handler object that remembers the query number and the page. queryNo goes up on every refreshdata, and a handler whose number no longer matches returns before touching anything. If the first range is query 1 and the search starts query 2, the late page 2 of query 1 compares 1 with 2 and is dropped: no rows, no dialog dismissal, no change to the footer.

I did consider passing the query number as the last argument of loadData and comparing it with msg.what. The comment there says the result comes back with what 0, which probably means the argument is echoed, but a handler per request does not lean on that and leaves the call to the service in the same form. Decrementing current in the else branch would also be shorter, yet it would do the wrong thing for a stale failure, which would pull the counter of the new range below where it belongs.

One request at a time needs a flag of its own. Today onLoad runs straight after the fetch is sent, so the list view is told the load is finished while the answer is still outstanding, and a second pull can start a further page. I set loading when the pull is accepted, before the delay, and clear it in the handler. onLoad moves there too, so the loading state ends when the answer arrives. A pull that comes in while loading is true simply returns, since the reply already pending will reset the footer.

The runnable needs the same range check as the handler. onLoadMore keeps the query number it saw at the time of the pull, and the runnable does nothing if refreshdata has moved on since. It must not clear loading in that case, because the flag then belongs to the first page of the new range. Everything here runs on the main thread, as far as I can tell from handlers being created in activity callbacks, so plain fields are enough.

refreshdata also has to switch pull-up loading off. At present it resets the counters but leaves the gesture as the previous range had it. An empty page has the matching gap: it shows the no-more-data toast and leaves pull-up as it was, so the user can go on asking for pages past the end. Turning the gesture off in both places means it comes back on only when a reply for the current range justifies it.

A failed first page gets the same treatment as any other. current is still 0, pull-up is turned on, and the pull asks for page 1. That retry goes through the footer and does not bring the dialog back, which seems right for a gesture the user made on the list. The failure toast is new text, phrased like the existing one and telling the user that pulling up tries again.

A reply with code "00" but no LIST needs a decision. The present code skips it silently, having already counted the page. I treat it as a failure, because no page has arrived and the user should be able to ask again. An empty LIST remains the signal for no more data. It is worth checking that the service really sends an empty list for a range without records, since otherwise such a range would show the failure message.

The flag does depend on every request getting some answer. The first page already has that dependency, because its dialog is only dismissed in the handler, so I take it that the service probably posts a message on errors and timeouts as well. If it ever did not, pull-up would stay blocked until the next search, which resets everything. New_Oil_Activity opens this screen with a plain intent by class, and nothing about that has to change. The total field can keep its role, as it is still compared with current.

A test should drive the handlers directly with prepared replies. It should pin down that a failure for page 2 leaves current at 1 and the next request carries QPAGENO 2, that a reply from an earlier query changes neither the list nor the dialog, and that a second pull while one is pending sends nothing. A search made inside the 2-second delay should result in exactly one request, for page 1. An empty page should leave pull-up loading off, and a failed first page should leave it on with the next pull asking for page 1.

@@ -2,8 +2,9 @@
  * Lists new-oil requisition records fetched page by page from a stored procedure, and lets the
  * user narrow them by date range or open one record. refreshdata resets the shared list and page
  * counters and calls GetData, which sends the query through PubCommonServiceImpl. The reply
- * arrives on handler, which appends the rows, reads the total page count and turns pull-up loading
- * on or off. onLoadMore advances current and fetches the next page, so current, total and list are
+ * arrives on a PageHandler, which drops it if its range has been replaced, and otherwise appends
+ * the rows, advances current, reads the total page count and turns pull-up loading on or off.
+ * onLoadMore fetches the page after current, so current, total and list are
  * state shared by all these paths. The search screen returns a new range through onActivityResult,
  * which restarts from page one, and MyAdapter draws the rows grouped by year and day.
  */
@@ -64,9 +65,19 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Page number of the last request, starting at 1. onLoadMore increments it before fetching.
-     */
-    private int current = 1;
+     * Number of the last page whose rows have arrived, 0 while there is none. A failed request
+     * leaves it alone, so the next pull asks for the same page again.
+     */
+    private int current = 0;
+    /**
+     * Counts the queries started by refreshdata. A reply that carries an older number belongs to
+     * a range the user has left and is dropped.
+     */
+    private int queryNo = 0;
+    /**
+     * True from the moment a page is asked for until its reply arrives.
+     */
+    private boolean loading = false;
     /**
      * Total pages as reported by the last non-empty reply. It is compared with current to decide
      * whether more pages can be loaded.
@@ -157,64 +168,85 @@
 
     //刷新数据
     private void refreshdata() {
-        // The dialog stays up until the first page's reply reaches handler.
+        // The dialog stays up until the first page's reply reaches its PageHandler.
         Dialog = CustomProgressDialog.createDialog(New_Oil_ListActivity.this);
         Dialog.show();
+        // From here on, replies and delayed pulls of the previous range are out of date.
+        queryNo++;
+        loading = true;
+        listview.setPullLoadEnable(false);
         // Clearing the list and notifying first keeps the adapter from drawing stale rows while
         // page 1 loads. The counters are reset so paging starts over.
         list.clear();
         adapter.notifyDataSetChanged();
-        current = 1;
+        current = 0;
         total = 1;
-        GetData();
-    }
-
-    private void GetData() {
+        GetData(1);
+    }
+
+    private void GetData(int page) {
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("QSTART_TIME", QSTART_TIME);
         resMap.put("QEND_TIME", QEND_TIME);
         // Sends the page number and a page size of 100 rows. The query runs as the stored
         // procedure named by sqlKey.
-        resMap.put("QPAGENO", current);
+        resMap.put("QPAGENO", page);
         resMap.put("QPAGERECORDNUM", "100");
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_WASTE_PKS.GET_OIL_RECORDLIST");
         PubCommonServiceImpl service = new PubCommonServiceImpl();
-        // The call is asynchronous. The result comes back as a Message with what 0 on handler,
-        // which matches the check there.
-        service.loadData(resMap, handler, 0);
-
-    }
-
-    private Handler handler = new Handler() {
+        // The call is asynchronous. The result comes back as a Message with what 0 on the
+        // PageHandler made here, which matches the check there.
+        service.loadData(resMap, new PageHandler(queryNo, page), 0);
+
+    }
+
+    /**
+     * Receives the reply to one page request and remembers which query and page it was sent for.
+     */
+    private class PageHandler extends Handler {
+        private final int query;
+        private final int page;
+
+        PageHandler(int query, int page) {
+            this.query = query;
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The dialog, the list and the flag now belong to a newer query.
+                if (query != queryNo) {
+                    return;
+                }
+                loading = false;
+                onLoad();
                 if (Dialog != null) {
                     Dialog.dismiss();
                 }
 
                 PubData data = (PubData) msg.obj;
-                // Code "00" counts as success. Any other code, or a null reply or payload,
-                // disables loading more and leaves the list unchanged.
-                if (data != null && "00".equals(data.getCode()) && data.getData() != null) {
+                // Code "00" with a LIST counts as success. Anything else leaves the list and
+                // current unchanged, so the same page can be asked for again.
+                if (data != null && "00".equals(data.getCode()) && data.getData() != null
+                        && data.getData().get("LIST") != null) {
 
                     @SuppressWarnings("unchecked")
                     List<Map<String, Object>> list_temp = (List<Map<String, Object>>) data.getData().get("LIST");
-                    if (list_temp != null) {
-                        // Rows are appended, never replaced, so a load-more page follows the
-                        // earlier ones.
-                        list.addAll(list_temp);
-                    }
-                    // An empty page only shows a toast. total and the pull-up state are left as
-                    // they were.
-                    if (list_temp != null && list_temp.size() == 0) {
+                    // Rows are appended, never replaced, so a load-more page follows the
+                    // earlier ones.
+                    list.addAll(list_temp);
+                    current = page;
+                    // An empty page means nothing follows, so loading more ends here. total is
+                    // left as it was.
+                    if (list_temp.size() == 0) {
+                        listview.setPullLoadEnable(false);
                         Toast.makeText(New_Oil_ListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT)
                                 .show();
                     }
                     // 总页数
-                    if (list_temp != null && list_temp.size() > 0) {
+                    if (list_temp.size() > 0) {
                         // TOTALPAGE is read from the last row and must be a Double, or the cast
                         // throws. For example, with total 3, loading stays enabled after page 1
                         // and is switched off once current reaches 3.
@@ -226,15 +258,18 @@
                         }
                     }
                 } else {
-                    listview.setPullLoadEnable(false);
-                }
-
-                // Notifying runs on every reply, including failures, so the dialog closes and the
-                // list redraws either way.
+                    // Pull-up stays available as the way to retry, for the first page too.
+                    listview.setPullLoadEnable(true);
+                    Toast.makeText(New_Oil_ListActivity.this, "加载失败，请上拉重试！", Toast.LENGTH_SHORT)
+                            .show();
+                }
+
+                // Notifying runs on every reply of the current query, including failures, so the
+                // dialog closes and the list redraws either way.
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,13 +321,12 @@
      */
     private void geneItems(String type) {
         if ("1".equals(type)) {
-            GetData();
+            GetData(current + 1);
         }
     }
 
     private void onLoad() {
-        // Resets the list view's header and footer states as soon as the fetch is sent. The rows
-        // themselves arrive later through handler.
+        // Resets the list view's header and footer states once a page's reply has arrived.
         listview.stopRefresh();
 
         listview.stopLoadMore();
@@ -306,15 +340,20 @@
 
     @Override
     public void onLoadMore(final int view_id) {
-        // After a 2-second delay, the page counter advances and the next page is requested. The id
-        // check confirms the callback came from this list.
+        // The id check confirms the callback came from this list. While a page is still on its
+        // way, a further pull asks for nothing.
+        if (view_id != listview.getId() || loading) {
+            return;
+        }
+        loading = true;
+        final int query = queryNo;
+        // After a 2-second delay, the next page is requested, unless a new query has started in
+        // the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (view_id == listview.getId()) {
-                    current++;
+                if (query == queryNo) {
                     geneItems("1");
-                    onLoad();
                 }
             }
 
